When an element's custom component sits inside its start tag, the tag icon and the component do not line up. The component's bottom edge is placed level with the tag's text line, so the text in a field, check box or combo box floats several pixels above the tag name and the row is taller than it needs to be.

Wanted: a component that has a text baseline shares one text line with the tag icon, keeps that alignment when its size changes, and is not stretched beyond its preferred height. Components without a baseline should sit exactly as they do today.

The composite start tag is a horizontal `BoxLayout` holding the icon and the custom component. `BoxLayout` places children so that their vertical alignment points meet. The icon's point is 0.75 of its height, which is probably meant as the text line of the drawn tag, and the component's point is fixed at 1f, its bottom edge. That suits a picture or a plain block, but most form controls have padding and a border below their text, so their text ends up too high.

Take an icon 16 pixels high and a text field 20 high whose baseline is at 15. Today the icon reaches 12 above the shared line and 4 below, while the field reaches 20 above and 0 below. The row is 24 high with the line at 20. The field occupies 0 to 20, so its text rests at 15, five pixels above the tag's line.

The cause is the constant. Swing components can report where their text rests through `getBaseline(width, height)`, which returns a negative value when there is no sensible answer. If the component's alignment is its baseline divided by its preferred height, the same field gets 15/20, or 0.75. It then reaches 15 above the line and 5 below, the icon starts at 3, and both text lines meet at 15. The row shrinks to 20.

Moving the icon's alignment point instead looks tempting, because it would leave the component alone. But the composite's own vertical alignment comes from the line its children share, and the text view uses that to seat the tag in the surrounding paragraph. The shared line has to stay at the icon's three-quarter point, so the component's side is the one to correct.

Calling `setAlignmentY` once in the constructor with a computed fraction would be the smallest fix, but the fraction goes stale as soon as the component's font or content changes its preferred height. `BoxLayout` asks each child for its alignment again whenever its cached sizes are invalidated, so I want the answer worked out at that moment. The component belongs to the content handler and I can't override its methods, so I put it in a small holder, `BaselineHolder`, whose `getAlignmentY` does the calculation. Inside, a `BorderLayout` gives the component the whole area.

Stretching needs care too. A control may allow a maximum height well above its preferred one, and `BoxLayout` uses that room. With a 32-pixel icon the line is at 24, with 8 below. The 20-pixel field would grow to 32, and if it centres its text the baseline moves from 15 to about 21, three pixels off again. So for a component with a baseline the holder limits the maximum height to the preferred height. The field then sits at 9 to 29 with its text at 24. The maximum width passes through untouched, so a control that fills the line still can.

When there is no baseline, the holder returns 1f and reports the component's own maximum size, which is the present arrangement. A 40-pixel block beside the 16-pixel icon still gives a row of 44, with the block's bottom at 40. A preferred height of zero goes the same way, which also keeps the division safe. A hidden component makes the `BorderLayout` report zero size, so the maximum has to follow the preferred size then, or the holder could claim blank width.

One consequence deserves a deliberate decision: tables, lists and multi-line text areas can report the baseline of their first row. Such a component will now have its first row beside the tag and the rest hanging below, rather than standing on the line. That is what a baseline means, and it reads better with the tag at the start, so I make no exception for them.

Two things still have to be checked. The component's direct parent becomes the holder rather than the composite, so any handler that looks exactly one level up would notice; walking up to an ancestor still works. `getBaseline` also needs Java 6, which the build probably targets or exceeds already. `StructuredDocument` only receives a `Tag` from `getOpenTag` and inserts it, and neither that signature nor the icon-only tags are affected.

A test should build a start tag with a stub component of fixed preferred size and baseline, lay it out at its preferred size, and compare the component's baseline with the icon's three-quarter point. One pixel of tolerance is fair, since `BoxLayout` truncates the fractions to whole pixels. Further cases should cover a baseline of -1 keeping the bottom edge on the line, an icon taller than a component with an unlimited maximum height, and a preferred height that changes after construction followed by a fresh layout.

@@ -3,7 +3,8 @@
  * shape, colour, display name and fonts from the style sheet by element path. getOpenTag and
  * getCloseTag wrap these icons in Tag objects. An open tag whose element has a custom content
  * handler that asks for a start-tag component gets a composite of the icon and that component
- * instead. Icons are cached per full path, in separate maps for open and close tags.
+ * instead, with the component's text baseline, if it has one, level with the text line of the icon.
+ * Icons are cached per full path, in separate maps for open and close tags.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -13,6 +14,7 @@
 import com.evtator.client.support.applet.structureeditor.impl.StyleSheet.TagType;
 import com.evtator.client.support.applet.util.CSSwingUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -226,6 +228,9 @@
         return styleSheet.getProperty(tagPath, StyleSheet.TAG_COLOR, StyleSheet.DEFAULT_TAG_COLOR);
     }
 
+    /**
+     * The tag icon followed by the custom component, both resting on one line.
+     */
     private static class OpenTagComponent extends JComponent
     {
         public OpenTagComponent(TagIcon icon, JComponent component)
@@ -234,12 +239,12 @@
 
             JComponent label = new IconComponent(icon);
             add(label);
-            add(component);
+            add(new BaselineHolder(component));
 
             // BoxLayout lines up each child's alignment point, so the point three quarters down
-            // the icon sits level with the bottom edge of the custom component.
+            // the icon sits level with the point chosen by BaselineHolder: the text baseline of
+            // the custom component, or its bottom edge if it has no baseline.
             label.setAlignmentY(0.75f);
-            component.setAlignmentY(1f);
         }
     }
 
@@ -285,4 +290,53 @@
 
     }
 
+    /**
+     * Wraps the custom component to tell BoxLayout where its text rests. The baseline is asked for
+     * on every call, so the alignment follows later changes of the component's preferred size.
+     */
+    private static class BaselineHolder extends JComponent
+    {
+        private final JComponent component;
+
+        public BaselineHolder(JComponent component)
+        {
+            this.component = component;
+            setLayout(new BorderLayout());
+            add(component, BorderLayout.CENTER);
+        }
+
+        @Override
+        public float getAlignmentY()
+        {
+            int baseline = getComponentBaseline();
+            if (baseline < 0)
+                return 1f;
+            return Math.min(1f, (float)baseline / component.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMaximumSize()
+        {
+            if (!component.isVisible())
+                return getPreferredSize();
+
+            Dimension size = new Dimension(component.getMaximumSize());
+            // Stretching the component would move its baseline away from the alignment point.
+            if (getComponentBaseline() >= 0)
+                size.height = Math.min(size.height, component.getPreferredSize().height);
+            return size;
+        }
+
+        /**
+         * Baseline at the preferred size, or a negative value if the component has none.
+         */
+        private int getComponentBaseline()
+        {
+            Dimension size = component.getPreferredSize();
+            if (size.height <= 0)
+                return -1;
+            return component.getBaseline(size.width, size.height);
+        }
+    }
+
 }
